Every activity or permission request started through the base activity leaves its result callback in the list for the activity's whole life, even after the result has come back. Each launch takes a new, ever-higher request code. Screens that launch often keep piling up callbacks and whatever they capture. A callback should be released once its result is delivered, and its request code should be free for reuse.

Today `startForResult` and `requestPermissionsForResult` append the callback to `resultCallbacks` and use its index as the request code. `onActivityResult` and `onRequestPermissionsResult` look the callback up by that index and invoke it, but the entry is never cleared. The list only grows. Each callback is usually a lambda from a result contract, and it probably captures composition state and an `onResult` consumer. All of that stays reachable until the activity is destroyed, even though a request's result comes back only once.

Take a screen that opens a picker three times, with each result delivered before the next launch. Under the present lines the request codes are 0, 1 and 2, and the list holds three callbacks, two of them dead. With the fix the codes are 0, 0 and 0 and one slot is used. Two launches outstanding at once get codes 0 and 1. If code 0 is delivered first, slot 0 becomes free, and the next launch reuses 0 while 1 is still pending.

I could switch to a map keyed by request code, but that needs a counter and another collection type. The list already maps codes to callbacks by position, so the smallest fix keeps it. A delivered slot is set to null, and registration reuses the first null slot with `indexOf(null)` before appending. Codes stay small and dense, and the public signatures and the returned request code stay as they are. Both starter methods share one private registration helper. Both delivery methods share one private helper that takes the callback out of its slot and clears the slot.

Ordering matters in one case. The slot must be cleared before the callback runs. A callback may well launch a follow-up request from inside `onResult`, for example a permission result that leads to starting an activity. That launch should be able to reuse the slot just freed, and it must not be overwritten after it registers. Taking the callback out first also guards against a second delivery for the same code calling a stale callback. A code outside the list, or a slot that is already empty, is ignored just as an out-of-range code is ignored now. A request the user cancels still gets its result delivered, with `RESULT_CANCELED` for activities or an empty grant array for permissions, so those slots are freed too. Requests still pending when the activity goes away stay in the list, but the list itself goes with the activity.

A test should launch, deliver, and launch again, and check that the second launch gets the same code and that the first callback is not called a second time. It should also check that a callback launching from within its own result gets that freed code and still receives its later result. Callers that pass lambdas to these methods keep compiling and behave the same, except that request codes are now reused.

@@ -120,32 +120,53 @@
 
     /** Starts an activity for a result and returns the request code the callback is kept under. */
     public final int startForResult(Intent intent, ResultCallback callback) {
-        resultCallbacks.add(callback);
-        int requestCode = resultCallbacks.size() - 1;
+        int requestCode = registerResultCallback(callback);
         startActivityForResult(intent, requestCode);
         return requestCode;
     }
 
     public final int requestPermissionsForResult(String[] permissions, ResultCallback callback) {
-        resultCallbacks.add(callback);
-        int requestCode = resultCallbacks.size() - 1;
+        int requestCode = registerResultCallback(callback);
         requestPermissions(permissions, requestCode);
         return requestCode;
+    }
+
+    /** Keeps the callback in the first free slot and returns that slot as the request code. */
+    private int registerResultCallback(ResultCallback callback) {
+        int requestCode = resultCallbacks.indexOf(null);
+        if (requestCode < 0) {
+            resultCallbacks.add(callback);
+            return resultCallbacks.size() - 1;
+        }
+        resultCallbacks.set(requestCode, callback);
+        return requestCode;
+    }
+
+    /** Removes the callback kept under the request code, freeing the code, and returns it. */
+    private ResultCallback takeResultCallback(int requestCode) {
+        if (requestCode < 0 || requestCode >= resultCallbacks.size()) {
+            return null;
+        }
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        resultCallbacks.set(requestCode, null);
+        return callback;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode >= 0 && requestCode < resultCallbacks.size()) {
-            resultCallbacks.get(requestCode).onResult(resultCode, data, null, null);
+        ResultCallback callback = takeResultCallback(requestCode);
+        if (callback != null) {
+            callback.onResult(resultCode, data, null, null);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode >= 0 && requestCode < resultCallbacks.size()) {
-            resultCallbacks.get(requestCode).onResult(RESULT_OK, null, permissions, grantResults);
+        ResultCallback callback = takeResultCallback(requestCode);
+        if (callback != null) {
+            callback.onResult(RESULT_OK, null, permissions, grantResults);
         }
     }
 
